Rotating the kids-mode main screen, or any other configuration change such as a locale or night-mode switch, currently stops the alarm service. The screen is destroyed and rebuilt in that case. A fresh service is then started in place of the old one, so anything the service was running is lost. The service should keep running across a configuration change and only be stopped when the screen really goes away, for example after the double back press. Binding and the network callback should still be released and set up again per instance as they are now.

In initViews the activity starts AlarmService with startService and then binds to it with BIND_AUTO_CREATE. The comment there says this is deliberate: the service keeps running apart from the binding. In onDestroy the activity unbinds if the manager reports a binding, then always calls host.stopService with an intent for AlarmService. After that it unregisters the network callback and runs the base teardown.

The trouble is that onDestroy does not only mean the screen is going away. With no configChanges handling, Android destroys and recreates the activity on rotation, locale change or night-mode switch. Each of these runs the same onDestroy, so the service is unbound and then stopped. The new instance's initViews calls startService again, which creates a brand-new service object. Whatever the old service held is gone. AlarmService is probably what backs the kids exit reservation, since the exit-reservation dialog treats this activity specially, so a timed exit could silently vanish when a child turns the tablet.

Here is a rotation today. onDestroy sees manager.bound, unbinds, then stopService destroys the running service. The new instance starts a fresh one and binds to it. After the fix, onDestroy still unbinds. isChangingConfigurations() returns true, so stopService is skipped and the service stays in the started state with no clients. The new instance's startService only delivers another start command to the existing service, and bindService attaches to it again. Now take a real exit with two back presses 800 ms apart. finishAffinity finishes the task, isChangingConfigurations() is false, and the service is stopped exactly as it is now.

I use isChangingConfigurations() rather than isFinishing() on purpose. Skipping the stop whenever the activity is not finishing would also cover a system-initiated destroy with no follow-up instance, such as the "don't keep activities" case. That would leave a started service running with nobody to stop it. isChangingConfigurations() is true only when the framework is about to build the replacement instance right away, which is exactly when keeping the service is safe. Another option would be to drop startService and rely on binding alone. But then the unbind during rotation would let the service die anyway, so it does not solve the problem.

The rest of onDestroy stays per instance. The unbind still happens, because the connection belongs to this instance's AlarmServiceManager and would leak otherwise. The network callback is still unregistered, because initViews in the new instance builds a new NetworkMonitor and registers its own callback. The uninitialized-property checks for alarmServiceManager and monitor are untouched, and clearBinding still runs last.

To keep teardown traceable next to the existing breadcrumbs, the skipped stop gets a Crashlytics log in the same style as the others. It fetches the component and throws the same NullPointerException message if it is absent. Several comments become wrong and need mending. The header says onDestroy undoes every step. The initViews comment says the service runs until onDestroy stops it. The unbind comment says stopService still runs after a swallowed IllegalArgumentException. Now it only runs when the activity is not changing configuration.

A few things still have to be checked. The repeated onStartCommand that the new instance triggers probably does not reset the service's state, but that depends on AlarmService and should be confirmed there. If the manifest ever declares configChanges for this activity, onDestroy would not run on those changes at all, and this path would simply not be reached. Process death takes the service down along with the activity, so nothing is left running in that case.

A Robolectric-style test should pin down both branches. Recreating the activity must not stop AlarmService, while the connection is unbound and the network callback unregistered once. Finishing the activity must stop the service as before. A second recreate in a row should also leave exactly one running service bound to the newest instance.

@@ -3,8 +3,9 @@
  * and a saved-state holder. initViews stores kids as the current mode and starts and binds
  * AlarmService through AlarmServiceManager. It also installs a double-press back exit and
  * registers a network callback. onDestroy undoes these steps in turn, then runs the base teardown
- * through clearBinding. initViews must have run before onDestroy, or the missing manager or
- * monitor throws.
+ * through clearBinding. When the activity is only being recreated for a configuration change,
+ * onDestroy unbinds but leaves AlarmService running, so the new instance binds to the same
+ * service. initViews must have run before onDestroy, or the missing manager or monitor throws.
  */
 package kr.co.branetor.kplayer.ui.kids;
 
@@ -108,7 +109,9 @@
         KidsMainActivity host = manager.activity;
         Intent intent = new Intent(host, AlarmService.class);
         // The service is started before it is bound, so it keeps running apart from the binding
-        // until onDestroy stops it. Flag 1 is Context.BIND_AUTO_CREATE.
+        // until a non-recreating onDestroy stops it. After a configuration change the service is
+        // still running, so startService only delivers another start command to it and the bind
+        // reattaches this new instance. Flag 1 is Context.BIND_AUTO_CREATE.
         host.startService(intent);
         host.bindService(intent, manager.connection, 1);
         
@@ -161,9 +164,10 @@
         }
         crashlytics2.log("AlarmServiceManager unbindService 함수 실행");
         
-        // Unbinds only when the manager reports a binding. An IllegalArgumentException from an
-        // unregistered connection is swallowed, so stopService and the network unregister still
-        // run.
+        // Unbinds only when the manager reports a binding, also on a configuration change, since
+        // the connection belongs to this instance. An IllegalArgumentException from an
+        // unregistered connection is swallowed, so the service stop decision and the network
+        // unregister still run.
         if (manager.bound) {
             try {
                 host.unbindService(manager.connection);
@@ -172,8 +176,18 @@
         }
         
         // Stopping the service is needed because startService in initViews keeps it alive even
-        // after unbinding.
-        host.stopService(new Intent(host, AlarmService.class));
+        // after unbinding. A configuration change (rotation, locale, night mode) destroys this
+        // instance only to build a new one right away; stopping the service then would throw away
+        // whatever it is running, so it is left alive for the new instance to bind again.
+        if (this.isChangingConfigurations()) {
+            FirebaseCrashlytics crashlytics3 = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+            if (crashlytics3 == null) {
+                throw new NullPointerException("FirebaseCrashlytics component is not present.");
+            }
+            crashlytics3.log("AlarmService kept running for configuration change");
+        } else {
+            host.stopService(new Intent(host, AlarmService.class));
+        }
         
         NetworkMonitor monitor = this.networkMonitor;
         // Same guard as for the manager: the monitor exists only after initViews.
